The table of measures is one long, always-open list of every category and product. The only way to reach something is the category the launching screen passes in, followed by scrolling by hand. Someone who wants one item, such as a single kind of bread or cheese, has to hunt through the whole table. Please add a search box above the table that narrows it as the user types. A category whose name matches should stay whole. Otherwise only the matching products should stay, under their category header. Clearing the text should bring back the full table. The existing jump to the requested category must keep working.

Today `onCreate` builds the adapter from `getDataForAdapter()`, sets it on `foodList` and expands every group in a loop. It then turns off the group indicator and installs a click handler that swallows taps on headers. Finally it walks `adapter.data` to turn the `CATEGORY_ID` extra into a flat list position. The adapter serves groups and children straight from its `data` list, which never changes after construction. There is no way to narrow what is shown. The list is fully expanded, so its length is the number of categories plus the number of products, and the user scrolls through all of it.

What I want is a text field at the top of the table. As the user types, categories whose title contains the text stay with all their products. Other categories keep only the products whose name contains the text. A category left with nothing disappears, and an empty field shows the full table again. Keeping a whole category when its title matches feels right for a table of measures: typing the name of a category should show that category, not an empty result just because no single product repeats the word.

The file may change only on its own, and I do not want to touch the layout, so the field is built in code as an `EditText`. I add it with `foodList.addHeaderView` rather than placing it in a fixed panel. It then scrolls away with the table and uses no permanent space on small screens. The header is added before `setAdapter`, because older platform versions do not accept header views added after the adapter. For the hint I use `android.R.string.search_go`. It is a platform string, already translated, which matters in an app that picks its data file by Russian, Ukrainian or English. That avoids inventing a new string resource outside this file. The field is single-line so the Enter key does not grow it.

The filtering itself belongs in the adapter, since the adapter owns the data. I keep the loaded list as `allData` and let `data` be the currently visible subset. At construction both point to the same list, so everything that reads `data` today sees exactly what it saw before until a query is typed. A `filter(String)` method rebuilds `data` and calls `notifyDataSetChanged()`. For a partial category I create a fresh `ProductData` with the same `categoryName` and `id` and only the matching products. The original objects in `allData` are never mutated, so clearing the query can simply restore `data = allData`.

Matching lowercases both sides with `Locale.getDefault()` and trims the query. A plain `toLowerCase()` would also use the default locale, but being explicit shows the intent, and Cyrillic names lowercase correctly this way. I use `contains`, not a prefix match, because product titles often start with a qualifier and the word the user remembers may sit in the middle. The names come from `(String) object.get("title")` and `current.getString("title")`. A missing title already throws during loading, and a non-string category title is turned into text by `getString`, so the names in the list are never null and need no extra guard.

Expansion is the part that needs care. The comment in `onCreate` says groups are opened once and can never be collapsed. After a narrower query, followed by a wider one, the list gains groups again at positions the view may never have expanded. Rather than reason about how the view remaps its expanded state, I move the expand loop into a small `expandAllGroups()` method. I call it once after `setAdapter` and again after every `filter` call in the text watcher. Expanding a group that is already open is harmless, so calling it repeatedly costs nothing but a loop over the visible groups.

That also forces a change to stable ids. `getGroupId` and `getChildId` return plain positions, and `hasStableIds()` returns true. The comment in `getChildId` justifies this only because `data` never changes. Once filtering exists that premise is false. Position 0 may be one category before a search and another after it. Reporting stable ids would let the view keep expanded state or recycled views keyed on ids that now mean something else. I switch `hasStableIds()` to false and rewrite the comment to say why. Positional ids stay valid as long as the adapter does not claim they are stable, and the re-expansion after each filter covers the expanded state.

The header view shifts the scroll arithmetic. `setSelectionFromTop` works on list positions, and once a header view exists the underlying list counts it at position 0. With the current code, starting `pos` at 0, the computed position would land one row too early. The screen would open on the last product of the preceding category instead of the target header. So `pos` now starts at `foodList.getHeaderViewsCount()`, which is 1 here, and I update the worked example in the comment to match.

An example with the comment's own data: categories A with 3 products and B with 2, then the target C. Under the present lines pos = (1+3) + (1+2) = 7, which is C's header when nothing sits above the groups. Under the new lines pos = 1 + (1+3) + (1+2) = 8. That is still C's header, because position 0 is now the search field. When no id matches, the loop still sets no selection and the list stays at the top, which now shows the search field first. That is a reasonable place to land.

A second example covers the filter. Say A is titled "Bread" with products "Rye bread", "Bun" and "Baguette", and B is "Cheese" with "Cheddar" and "Bread cheese". Typing "bread" keeps A whole, because its title matches. It also keeps B with just "Bread cheese", so the view shows two headers and four rows. Typing "bun" drops B, since neither title nor products match, and keeps A with only "Bun". Deleting the text returns `data` to `allData`, and after the re-expansion all five rows are back.

The scroll to `CATEGORY_ID` runs once in `onCreate`, before anything can be typed. At that moment `adapter.data` is the full list, so reading `data` there stays correct. I note this in the adapter's class comment, so nobody later moves the scroll code somewhere it could see a filtered list. Group header clicks are still consumed, and rows are still not selectable. None of that interacts with the header view, because the group click listener only receives group positions.

The field and its listener are created inside the `try` block, after the adapter has been built successfully. If the asset fails to load, the catch still leaves an empty screen as it does now. There is no search field in that case whose watcher could call `filter` on a null adapter. The watcher calls `adapter.filter` through the activity field, which is set before the header is attached. The anonymous class also needs no final local for it.

Callers are unaffected. `FoodCategoryActivity` still starts the screen with an intent carrying `CATEGORY_ID`, and the constant, its meaning and its default of 0 stay the same. The test that opens this activity after picking a product still gets the same activity class. The scroll target for a given category still resolves to that category's header row. One thing still to check on a device is whether the header `EditText` takes focus at launch and opens the keyboard unasked. A header view is not recycled, so focus probably survives `notifyDataSetChanged` while typing.

A test should pin down four things. An empty query shows every category. A title match keeps all of that category's products. A product-only match keeps the header plus only the matching rows. A query matching nothing leaves zero groups. It should also assert that after the header view is added, the first visible row for a given `CATEGORY_ID` is that category's header and not the row before it. Typing, clearing and typing again should leave every visible group expanded.

@@ -3,17 +3,21 @@
  * once from a JSON asset chosen by device language. `getDataForAdapter` parses the categories and
  * `getProductsFromJSONArray` parses each category's products. Every group is opened and kept open,
  * so the list reads as one flat table. The view then scrolls to the category whose id came in the
- * launching intent. The right header button returns to `MeTodayActivity`.
+ * launching intent. A search field above the table narrows it to the categories and products whose
+ * names contain the typed text. The right header button returns to `MeTodayActivity`.
  */
 package com.welleno.idiet.activities.food;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseExpandableListAdapter;
 import android.widget.Button;
+import android.widget.EditText;
 import android.widget.ExpandableListView;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -28,6 +32,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.Locale;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -76,13 +81,32 @@
 		foodList = (ExpandableListView) findViewById(R.id.food_list);
 		try {
 			adapter = new ExpandedProductAdaper(ProductMeasurementsActivity.this, getDataForAdapter());
+			// The search field sits above the table as a list header, so it scrolls away with the
+			// rows. It is added before the adapter, as older platform versions require.
+			EditText searchField = new EditText(ProductMeasurementsActivity.this);
+			searchField.setHint(android.R.string.search_go);
+			searchField.setSingleLine(true);
+			searchField.addTextChangedListener(new TextWatcher() {
+
+				@Override
+				public void beforeTextChanged(CharSequence s, int start, int count, int after) {}
+
+				@Override
+				public void onTextChanged(CharSequence s, int start, int before, int count) {}
+
+				@Override
+				public void afterTextChanged(Editable s) {
+					adapter.filter(s.toString());
+					// Groups that come back after a narrower query must be opened again.
+					expandAllGroups();
+				}
+			});
+			foodList.addHeaderView(searchField);
 			foodList.setAdapter(adapter);
-			// All groups are opened here, and the group click handler below consumes every tap so
-			// they can never be collapsed. The scroll arithmetic further down relies on every
-			// group being open.
-			for (int i = 0; i < adapter.getGroupCount(); i++) {
-				foodList.expandGroup(i);
-			}
+			// All groups are opened here and after every search, and the group click handler below
+			// consumes every tap so they can never be collapsed. The scroll arithmetic further
+			// down relies on every group being open.
+			expandAllGroups();
 			// A null indicator removes the expand/collapse arrow, which would be meaningless for
 			// groups that cannot collapse.
 			foodList.setGroupIndicator(null);
@@ -94,13 +118,15 @@
 				}
 			});
 
-			// Converts the category id into a flat list position. Each category before the match
-			// adds one header row plus one row per product. Example: categories A with 3 products
-			// and B with 2, then the target C, give pos = (1+3) + (1+2) = 7, which is C's header
-			// row. When no id matches, no selection is set and the list stays at the top.
+			// Converts the category id into a flat list position. The search field header comes
+			// first, then each category before the match adds one header row plus one row per
+			// product. Example: categories A with 3 products and B with 2, then the target C, give
+			// pos = 1 + (1+3) + (1+2) = 8, which is C's header row. When no id matches, no
+			// selection is set and the list stays at the top. No search has been typed yet, so
+			// `adapter.data` still holds every category here.
 			int categoryID = getIntent().getIntExtra(CATEGORY_ID, 0);
 			int i = 0;
-			int pos = 0;
+			int pos = foodList.getHeaderViewsCount();
 			while (i < adapter.data.size()) {
 				ProductData data = adapter.data.get(i);
 				if (categoryID == data.id) {
@@ -114,6 +140,16 @@
 
 		} catch (IOException | JSONException e) {}
 
+	}
+
+	/**
+	 * Opens every group the adapter currently shows. Opening a group that is already open does
+	 * nothing, so this is safe to call after each search.
+	 */
+	private void expandAllGroups() {
+		for (int i = 0; i < adapter.getGroupCount(); i++) {
+			foodList.expandGroup(i);
+		}
 	}
 
 	/**
@@ -203,16 +239,59 @@
 	}
 
 	/**
-	 * Groups are categories and children are their products, both read straight from `data`.
-	 * `onCreate` also reads `data` directly to compute the scroll position.
+	 * Groups are categories and children are their products, both read straight from `data`,
+	 * which is the part of `allData` that matches the current search. `onCreate` also reads
+	 * `data` directly to compute the scroll position, before any search has been typed.
 	 */
 	private class ExpandedProductAdaper extends BaseExpandableListAdapter {
 		private Context context;
+		private ArrayList<ProductData> allData;
 		private ArrayList<ProductData> data;
 
 		private ExpandedProductAdaper(Context context, ArrayList<ProductData> data) {
 			this.context = context;
+			this.allData = data;
 			this.data = data;
+		}
+
+		/**
+		 * Keeps whole every category whose name contains the query, and from the others keeps only
+		 * the products whose name contains it. Categories left without products are dropped. The
+		 * match ignores case and surrounding spaces; an empty query shows everything again.
+		 */
+		private void filter(String query) {
+			String needle = query.trim().toLowerCase(Locale.getDefault());
+			if (needle.length() == 0) {
+				data = allData;
+			} else {
+				ArrayList<ProductData> filtered = new ArrayList<ProductData>();
+				for (ProductData category : allData) {
+					if (matches(category.categoryName, needle)) {
+						filtered.add(category);
+						continue;
+					}
+					ArrayList<Product> found = new ArrayList<Product>();
+					for (Product product : category.products) {
+						if (matches(product.name, needle)) {
+							found.add(product);
+						}
+					}
+					if (!found.isEmpty()) {
+						// A new category object is made so `allData` itself is never changed.
+						ProductData partial = new ProductData();
+						partial.categoryName = category.categoryName;
+						partial.id = category.id;
+						partial.products = found;
+						filtered.add(partial);
+					}
+				}
+				data = filtered;
+			}
+			notifyDataSetChanged();
+		}
+
+		private boolean matches(String text, String needle) {
+			return text.toLowerCase(Locale.getDefault()).contains(needle);
 		}
 
 		@Override
@@ -222,8 +301,8 @@
 
 		@Override
 		public long getChildId(int groupPosition, int childPosition) {
-			// Ids are plain positions. `hasStableIds` can report true only because `data` never
-			// changes after construction.
+			// Ids are plain positions. A search replaces `data`, so the same position can name
+			// another row afterwards and `hasStableIds` reports false.
 			return childPosition;
 		}
 
@@ -287,7 +366,7 @@
 
 		@Override
 		public boolean hasStableIds() {
-			return true;
+			return false;
 		}
 
 		@Override
